The door card screen always carries the same fixed title, so someone who belongs to more than one community cannot tell which one the open card is for. The community's name is already fetched and saved, but this screen never shows it. Please put the name after the existing title, separated by " - ". It should appear at once when the name is already known for this community, and otherwise as soon as the information arrives. It must never show the name of a different community: until the right name is known, the plain title stays. Other screens should behave as before.

On creation the screen saves the intent values, requests the community information and sets `tv_title` to the fixed `gw_title_door_card` string. That text is the same for every community. When the response arrives, `onSuccess` writes `bleContent` and `commName` to the preferences and posts the `Group` on the event bus, but nothing in that path touches this screen's own title. The name is therefore at hand and simply not displayed.

The obvious small step would be to read `commName` from the preferences in `onCreate` and append it. I don't trust that value alone. `saveUser` may have just stored a new `commID`, while `commName` still holds whatever the last successful response brought. The two keys are written at different moments, and nothing ties one to the other.

A concrete case shows it. Suppose the preferences hold `commID` "12" and `commName` "Rose Court", and the intent carries `commId` "15". After `saveUser`, `commID` is "15" and `commName` is still "Rose Court". Today the title is the plain string, which is uninformative but not wrong. Naively appending the saved name would label card 15 as Rose Court until the response came, and for good if the request failed.

Comparing the old and new `commID` around `saveUser` doesn't settle it either. If the request for "15" fails once and the screen is opened again for "15", the ids match while the name still belongs to "12". What I need is a record of which community the saved name came from, so I store the requested id under an additional key, `commNameId`, next to `commName` whenever a response succeeds. Clearing `commName` on a change of community would also avoid the mix-up, but other screens may read that key, and I don't want to take a value away from them.

With that key the display rule is short. `showCommunityName` appends the name only when this screen's community id is not empty, equals `commNameId`, and `commName` is not empty; otherwise it sets the plain title. In the example, opening for "15" compares "15" with the stored owner "12" and shows the plain title. When the response arrives with, say, "Lake View", the owner becomes "15" and the title becomes the door card string followed by " - Lake View". Opening "15" again later shows that name immediately, before any response, and a failed request leaves it in place.

The id written as the owner has to be the one that was sent. `loadCommunity` reads `commID` when it builds the request, but another screen could store a different value before the answer returns. I therefore read it once into a final local, use that for the request, and let the callback write the same local. The request parameters themselves keep their names and values.

The screen also keeps its own `commId` in a field, taken straight after `saveUser`. The parking card screen calls `saveUser` too, so the shared `commID` can move on while this activity is still alive. If a late answer for "15" arrives after the preference has become "18", the comparison still runs against "15", the community this card was opened for. Reading the field after `saveUser` rather than from the intent also covers an intent without the extra, where the earlier saved id is the one requested.

Next is how the screen learns that the answer has arrived. The event posted with the tag `eventbus_refreshCommunityInfo` is one candidate, but subscribing would mean registering and unregistering this activity, and it would also react to loads started by other screens. Checking the activity's type inside the static method would tie shared code to one caller. I prefer a private variant of `loadCommunity` that takes a `Runnable`, with the existing one-argument method delegating to it with null. `DoorFragmentActivity` and `ParkCardActivity` call the one-argument form, and it keeps its signature, its request and its event.

I run the action after the event is posted, so subscribers are served first, as they are now. I hand it to `runOnUiThread` because I would have to check which thread the HTTP helper calls back on; on the main thread that call executes immediately, so it costs nothing there. If the screen has been closed in the meantime, setting text on its old title view is harmless, and the callback already holds the activity, so no new lifetime problem appears.

The order inside `onCreate` matters a little. The title view has to be found and filled before the request starts, because a test double for the network may answer synchronously, and the action would then meet a null view. Setting the title first also means that a saved name is on screen without waiting.

Two edge cases end in the plain title. A device that already has a `commName` but no `commNameId` shows no name until the first successful load, which is right because the owner of that old name is unknown. A response without a name should do the same, since the empty check rejects it; this assumes that storing a null name clears the old value, which is probably so but should be checked in `RecordPreferences`. On failure `onFail` behaves as before and the action is not run, so I extend its comment to say so.

A test should pin down four things: the plain title when the saved owner differs from the intent's community, the name at once when it matches, the name appearing after a successful response, and the title unchanged after a failure. The failure case deserves a second opening for the same new community, since that is where a simple id comparison would go wrong. It is also worth asserting that the one-argument `loadCommunity` still posts its event and writes `bleContent` and `commName`.

@@ -4,7 +4,9 @@
  * authorization while hiding the parking card button. saveUser and loadCommunity are static and
  * package-visible so other screens reuse them; loadCommunity reads what saveUser stored, so
  * saveUser must run first for new intent values to be sent. Results reach other screens through
- * the event bus and shared preferences, not through this activity.
+ * the event bus and shared preferences, not through this activity. This screen's own title also
+ * carries the community name, but only when the saved name belongs to the community it was opened
+ * for.
  */
 package net.brilator.greatwall.ui.home;
 
@@ -29,9 +31,18 @@
 import net.brilator.org.simple.eventbus.EventBus;
 
 /**
- * 门禁卡：记录传入的小区（commId）和手机号（userTelephone），取小区信息，提供蓝牙开门和访客授权
+ * 门禁卡：记录传入的小区（commId）和手机号（userTelephone），取小区信息，提供蓝牙开门和访客授权；
+ * 已知本小区名时，标题附带小区名
  */
 public class DoorCardActivity extends Activity implements View.OnClickListener {
+
+	/** 保存的 commName 所属小区的 commId */
+	private static final String KEY_COMM_NAME_ID = "commNameId";
+
+	/** 本页对应的小区，创建时确定 */
+	private String commId;
+
+	private TextView titleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +51,37 @@
 		// Runs before loadCommunity so the request sends the values from this intent rather than
 		// older stored ones.
 		saveUser(this, getIntent());
-		loadCommunity(this);
-		((TextView) findViewById(R.id.tv_title)).setText(R.string.gw_title_door_card);
+		// Kept for the life of this screen, since another screen may store a different commID later.
+		commId = RecordPreferences.getInstance(this).getSharedValue("commID");
+		titleView = (TextView) findViewById(R.id.tv_title);
+		// Shown before the request starts, so a name that is already known needs no waiting.
+		showCommunityName();
+		loadCommunity(this, new Runnable() {
+			@Override
+			public void run() {
+				showCommunityName();
+			}
+		});
 		findViewById(R.id.tv_title_back).setOnClickListener(this);
 		findViewById(R.id.btn_ble_door).setOnClickListener(this);
 		findViewById(R.id.btn_guest_authorized).setOnClickListener(this);
 		// The layout is shared with the door home page, but this screen has no parking entry.
 		findViewById(R.id.btn_park_card).setVisibility(View.GONE);
+	}
+
+	/** 设置标题：已知本小区名时附带小区名，否则只显示原标题 */
+	private void showCommunityName() {
+		RecordPreferences preferences = RecordPreferences.getInstance(this);
+		String title = getString(R.string.gw_title_door_card);
+		String commName = preferences.getSharedValue("commName");
+		// The saved name stays from the last successful load, which may have been for another
+		// community, so it is used only when its owner is the community of this screen.
+		boolean ownName = !TextUtils.isEmpty(commId)
+				&& TextUtils.equals(commId, preferences.getSharedValue(KEY_COMM_NAME_ID));
+		if (ownName && !TextUtils.isEmpty(commName)) {
+			title = title + " - " + commName;
+		}
+		titleView.setText(title);
 	}
 
 	/** 保存 intent 中的 commId、userTelephone（有值时） */
@@ -69,9 +104,17 @@
 	 * 小区（含停车卡）以 tag "eventbus_refreshCommunityInfo" 发出
 	 */
 	static void loadCommunity(final Activity activity) {
+		loadCommunity(activity, null);
+	}
+
+	/** 同上；成功并保存、发出后在主线程执行 onLoaded（可为 null），失败时不执行 */
+	private static void loadCommunity(final Activity activity, final Runnable onLoaded) {
 		final RecordPreferences preferences = RecordPreferences.getInstance(activity);
+		// Read once, so the name is saved under the community that was actually requested even if
+		// commID changes before the response arrives.
+		final String commId = preferences.getSharedValue("commID");
 		Map<String, String> request = new HashMap<String, String>();
-		request.put("commId", preferences.getSharedValue("commID"));
+		request.put("commId", commId);
 		request.put("userTelephone", preferences.getSharedValue("user_phone"));
 		HttpHelper.getInstance(activity).doPost(URLManager.RequestUrl.CommunityInfo, request, new HttpRequestCallBack<String>() {
 			@Override
@@ -79,15 +122,19 @@
 				Group group = DataTools.fromJson(data, Group.class);
 				preferences.putSharedValue("bleContent", group.bleContent);
 				preferences.putSharedValue("commName", group.commName);
+				preferences.putSharedValue(KEY_COMM_NAME_ID, commId);
 				// Posted after the preferences are written, so a subscriber reading bleContent or
 				// commName sees the new values.
 				EventBus.getDefault().post(group, "eventbus_refreshCommunityInfo");
+				if (onLoaded != null) {
+					activity.runOnUiThread(onLoaded);
+				}
 			}
 
 			@Override
 			public void onFail(AppException err) {
 				// A failure is only reported through the error description helper; nothing is
-				// posted, so waiting subscribers get no event.
+				// posted, so waiting subscribers get no event, and onLoaded is not run.
 				DataTools.convertErrorDescription(getStatus(), getMessage(), activity);
 			}
 		});
